When someone on the home location step is sent to system settings to grant location permission or turn on location, coming back leaves them on the same screen with nothing happening, and they must tap the current-location button again. The step should carry on fetching the location by itself once everything it needs is in place, and stay quiet if something is still missing.

Both dialogs end in a positive action that builds an intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that the user left for settings in order to unblock the request, and the stored callback is reset to null once an error is delivered. By the time the user returns, the earlier request is over and no state remains from which to continue it. The user has done what the dialog asked, but the screen gives no sign of it.

The fix needs two things: a note that the user was sent to settings, and a check when the fragment is in front again. I add a boolean, returningFromSettings, which a small openSettings helper sets just before starting the activity. Both dialogs go through that helper, so the new-task flag is also set in a single place. onResume reads the boolean, clears it, and calls requestCurrentLocation(this) if permission is held and the location service is active. An activity result launcher looks like the more natural tool, but an activity started in a new task does not report a useful result on return, so the fragment's own lifecycle is the more reliable signal.

onResume also runs when the screen first appears and after the permission prompt closes. In those cases the boolean is false, so the method returns straight after super.onResume() and never starts a request the user did not ask for. Clearing the boolean before the checks means one trip to settings gives at most one automatic attempt. Requiring both conditions is deliberate: calling requestCurrentLocation unconditionally could put a prompt or dialog in front of someone who has just decided not to change anything.

Take a user who opens the location settings from the dialog and switches location on. Today startActivity runs, the user returns, and the callback is still null, so nothing follows. With the new lines returningFromSettings is true on return, both checks pass, and a fresh request starts with the fragment as its receiver. If the same user returns with location still off, returningFromSettings becomes false, isLocationServiceActive() gives false, and the screen simply waits for another tap. Someone who grants permission while location is off also has to tap again.

The boolean lives only in memory, so if the fragment is recreated while settings is open, the user falls back to tapping the button, as today. I accept that rather than saving state for a convenience. The location is probably delivered asynchronously, but it still has to be checked that a result arriving during onResume can finish the fragment safely. Tests should pin down four cases: a return with both conditions met starts exactly one request, a return with either one missing starts none, a plain resume starts none, and a second resume after a successful return does not start another.

@@ -38,6 +38,10 @@
      * after a location or error is delivered, so later results are dropped.
      */
     private var callback: RequestLocationCallback? = null
+    /**
+     * True from the moment a dialog sends the user to system settings until the next onResume.
+     */
+    private var returningFromSettings = false
 
     // Permission
 
@@ -112,9 +116,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
                 intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                startActivity(intent)
+                openSettings(intent)
             })
     }
 
@@ -126,12 +128,29 @@
             positive = R.string.location_settings,
             negative = R.string.close,
             positiveAction = {
-                startActivity(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also {
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             })
+    }
+
+    // Settings round trip
+
+    private fun openSettings(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        returningFromSettings = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!returningFromSettings) return
+        returningFromSettings = false
+
+        // Continue only when nothing blocks the request any more, so a user who left the settings
+        // unchanged does not get another prompt or dialog.
+        if (LocationSupport.haveAnyLocationPermission() && isLocationServiceActive()) {
+            requestCurrentLocation(this)
+        }
     }
 
     // Location request
